Board generation in getMatrix fills the whole 8 by 8 board at random and throws it away whenever any run of three appears. Most random boards contain a run, so it draws far more boards than it needs. With two piece types a run-free board almost never comes up by chance, so the call effectively hangs. With one type it can never finish at all.

Boards should be built so that runs cannot form in the first place, while keeping the guarantee that at least one move exists. A piece count below two should fail at once with IllegalArgumentException instead of looping forever.

Today getMatrix allocates mt, then repeats a do-while. The body assigns every cell from addMatrix, and addMatrix ignores its col and row arguments and returns rnd.nextInt(numPiece). The loop exits only when lookForPossible(mt) is true and lookForMatches() returns an empty list. The board is therefore pure rejection sampling. Every cell is independent and uniform, and the board is discarded whole if a single run of three appears anywhere along either index.

That is wasteful for any piece count and pathological for small ones. There are eight lines along each index, each eight cells long, and each can hold six starting positions for a run. With two types, the chance that a single line of eight has no run is already well under a half, and all sixteen lines must pass at once. The loop would spin for an astronomically long time. With one type it is worse, because every cell is 0 and every line is a run, so the condition never turns false. The existing doc comment only says numType must be at least 1 because nextInt rejects 0, which hides the fact that 1 is a guaranteed hang.

The cause is that the generator never uses what it already knows. When it draws cell (col,row), the cells before it in the fill order are fixed. The outer loop walks the first index and the inner loop the second, so (col-1,row), (col-2,row), (col,row-1) and (col,row-2) are already set. A run of three that ends at this cell can only be completed by repeating a type the two previous cells already share. So the value to avoid is known before drawing, and at most two types are ever forbidden: one from the pair along the first index and one from the pair along the second.

I want addMatrix to draw uniformly from the types that remain. It finds barFirst, the shared type of the two previous cells along the first index, and barSecond for the second index. Each is -1 when there is no such pair or the cell is too close to the edge. It counts the allowed types and calls rnd.nextInt(allowed). Then it walks the values and skips the barred ones to map the pick onto an actual type. Counting barSecond only when it differs from barFirst matters. If both pairs share the same type, only one value is removed.

With three or more types this never gets stuck, because at most two of them can be barred. With exactly two types both can be barred at once. Then addMatrix returns -1, and a new fillBoard method, which carries the old nested loops, stops and reports failure. The do-while then starts a new attempt. A dead end needs both previous pairs to be equal and to disagree with each other. That is fairly rare per cell, so even with two types a whole board fills after a modest number of restarts instead of practically never. Restarting from scratch is crude next to backtracking, but it is simple and keeps the draw unbiased within an attempt. A board is only 64 cells, so the restart cost is trivial.

I considered something cheaper: keep the random fill and only redraw a cell when it completes a run. That amounts to the same bar test done after the fact, with a retry loop per cell that can spin when both values are barred. Computing the allowed set first is clearer and has no inner retry. I also considered dropping the lookForMatches check from the loop condition, since a run can no longer form. I keep it as a last safety net. It costs one scan per accepted board, and it protects against a future change to the fill order silently breaking the invariant that addMatrix relies on.

For an example, take three types. Suppose mt[0][0] and mt[1][0] are both 1 and the fill reaches (2,0). Today nextInt(3) returns 1 a third of the time. That creates a run along the first index, and the entire board is thrown away after all 64 cells are drawn. Under the new code barFirst is 1 and barSecond stays -1 because row is 0, so allowed is 2. pick 0 maps to type 0 and pick 1 maps to type 2, and the cell can never be 1. For a two-type dead end, suppose mt[0][2] and mt[1][2] are 0 while mt[2][0] and mt[2][1] are 1, and the fill reaches (2,2). Then barFirst is 0 and barSecond is 1, so allowed is 0. addMatrix returns -1, fillBoard returns false, and the loop draws again.

The fill order has to stay exactly as it is, first index outer and second index inner. addMatrix reads only cells earlier in that order, so after a restart it never looks at leftovers from the previous attempt. The cells it reads are always ones the current attempt has already written. Any later cells still hold stale values when fillBoard returns false, but nothing reads them before they are overwritten. lookForPossible and lookForMatches are only evaluated once fillBoard has returned true, thanks to the short-circuit order in the loop condition. I keep that order deliberately, with the fill flag first.

For piece counts below two I add a MIN_PIECE constant set to 2, and getMatrix throws IllegalArgumentException before touching numPiece, the pools or mt. This is a visible change. A value of 1 now throws instead of hanging, and 0 or a negative now throws this exception with its own message instead of the one from Random.nextInt. Both used to reach an exception or a hang only after the pools and a fresh mt were built. Callers that pass a level's piece count, such as the level setup in the game screen, probably always pass at least three, so they see no difference except speed.

What stays the same is visible at the call site. getMatrix still assigns a fresh 8 by 8 array to mt and returns that same array. It still exits only when lookForPossible is true and lookForMatches finds nothing. Values still range from 0 to numPiece - 1, so the numPiece comment remains true. The pools are still rebuilt on each call. Fewer lookForMatches calls now happen per call, because failed fills skip it, which probably eases pressure on the pools.

The distribution of accepted boards changes slightly. Rejection sampling gave a uniform choice among run-free boards. The constructive fill picks uniformly among allowed values cell by cell, which slightly favours some run-free boards over others. For a casual game start that is acceptable, and the gain in reliability outweighs it.

Several comments become false and need mending. The file header describes the fill as repeating until there is no run. getMatrix's doc talks about the minimum of 1 and about the number of draws depending on numType. The inline loop comment describes regenerating until lookForMatches is empty. The new addMatrix and fillBoard each get a doc comment that spells out the bars, the -1 result and the fill order they depend on.

Tests should pin several things. For every numType from 2 to perhaps 7, getMatrix should return a board that passes lookForPossible. No line of three equal values should appear along either index, checked independently of lookForMatches. Every value should lie in range. getMatrix(1) and getMatrix(0) should throw IllegalArgumentException promptly rather than time out. Running getMatrix(2) many times should finish quickly, which is the case that effectively never finished before.

@@ -1,10 +1,12 @@
 /*
  * Builds a random 8 by 8 board of piece types for a match-three game and checks boards for
- * possible moves. getMatrix fills the shared static grid mt. lookForMatches then scans mt for runs
- * of three or more, and lookForPossible tests offset patterns around every cell. The fill repeats
- * until the board has no run and at least one move. The points and lists that record runs come
- * from static Pool instances that getMatrix rebuilds on each call, so lookForMatches depends on
- * getMatrix having set both the pools and mt first.
+ * possible moves. getMatrix fills the shared static grid mt one cell at a time, choosing each value
+ * so that it cannot complete a run of three with the two cells before it along either index.
+ * lookForMatches then scans mt for runs of three or more as a final check, and lookForPossible
+ * tests offset patterns around every cell. The fill starts over when a cell has no allowed value
+ * or the finished board has no move. The points and lists that record runs come from static Pool
+ * instances that getMatrix rebuilds on each call, so lookForMatches depends on getMatrix having
+ * set both the pools and mt first.
  */
 package prirario.jewelsbegins;
 
@@ -24,6 +26,11 @@
 	
 	private static final int GAME_SIZE = 8;
 	private static final int GAME_HEIGH = 8;
+	/**
+	 * Fewest piece types getMatrix accepts. With a single type every board is one long run, so no
+	 * board could ever pass, and two is the least that lets a cell avoid a run.
+	 */
+	private static final int MIN_PIECE = 2;
 	
 	private static Pool<Point> poolPoint;
 	private static Pool<List<List<Point>>> poolList2;
@@ -37,10 +44,16 @@
 
 	
 	/**
-	 * numType must be at least 1, since Random.nextInt rejects 0. The do-while exits only once a
-	 * board passes both tests, so how many boards it draws depends on numType.
+	 * numType must be at least MIN_PIECE; a smaller value throws IllegalArgumentException before
+	 * anything is built. Each cell is drawn only from the types that leave no run of three, so a
+	 * finished board never needs to be thrown away for a match. With two types a cell can be left
+	 * with no allowed value, and the fill then starts again; with three or more that cannot happen,
+	 * and only a board without any move is drawn again.
 	 */
 	public static int[][] getMatrix(int numType){
+		if(numType < MIN_PIECE){
+			throw new IllegalArgumentException("numType must be at least " + MIN_PIECE + ": " + numType);
+		}
 		numPiece = numType;
 		Pool.PoolObjectFactory<Point> factoryPoint = new Pool.PoolObjectFactory<Point>(){
 			@Override
@@ -70,20 +83,70 @@
 		
 		rnd = new Random();//Create Randomizer
 		mt = new int[GAME_SIZE][GAME_HEIGH];// fill all element to have zero value 
-		// Regenerate the whole board until lookForPossible finds a move and lookForMatches returns
-		// no run at all.
+		// Refill the board until every cell found an allowed value, lookForPossible finds a move,
+		// and lookForMatches confirms there is no run at all.
+		boolean filled;
 		do{
-			for (int j=0; j < GAME_SIZE; j++){			//First element
-				for (int i=0;  i < GAME_HEIGH; i++){	//Second element
-						mt[j][i]	= addMatrix(j,i);	//Randomize the value
-				}
-	    	}
-		}while(!lookForPossible(mt) || lookForMatches().toArray().length != 0);
+			filled = fillBoard();
+		}while(!filled || !lookForPossible(mt) || lookForMatches().toArray().length != 0);
 	    return mt;//Each element in 2D array is randomed
 	}
 	
+	/**
+	 * Fills mt with the first index outer and the second index inner, so the two cells before
+	 * (col,row) along each index are already set for this attempt when addMatrix reads them.
+	 * Returns false as soon as a cell has no allowed value; the cells after it still hold values
+	 * from an earlier attempt and are overwritten by the next one.
+	 */
+	private static boolean fillBoard(){
+		for (int j=0; j < GAME_SIZE; j++){			//First element
+			for (int i=0;  i < GAME_HEIGH; i++){	//Second element
+				int value = addMatrix(j,i);		//Randomize the value
+				if(value < 0){
+					return false;
+				}
+				mt[j][i] = value;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Draws a value for (col,row) uniformly from the types that would not make a run of three.
+	 * If the two cells before it along the first index share a type, that type is barred, and the
+	 * same goes for the two cells before it along the second index. Returns -1 when both bars
+	 * together leave no type, which can only happen with two types.
+	 */
 	private static int addMatrix(int col,int row){
-		return rnd.nextInt(numPiece);
+		int barFirst = -1;
+		int barSecond = -1;
+		if(col >= 2 && mt[col-1][row] == mt[col-2][row]){
+			barFirst = mt[col-1][row];
+		}
+		if(row >= 2 && mt[col][row-1] == mt[col][row-2]){
+			barSecond = mt[col][row-1];
+		}
+		int allowed = numPiece;
+		if(barFirst >= 0){
+			allowed--;
+		}
+		if(barSecond >= 0 && barSecond != barFirst){
+			allowed--;
+		}
+		if(allowed <= 0){
+			return -1;
+		}
+		int pick = rnd.nextInt(allowed);
+		for(int value = 0; value < numPiece; value++){
+			if(value == barFirst || value == barSecond){
+				continue;
+			}
+			if(pick == 0){
+				return value;
+			}
+			pick--;
+		}
+		return -1;
 	}
 	
 	/**
